Interaction ads shown directly give no signal back: the caller never learns whether the ad was dismissed, failed to load or could not get a loader. Callers should be able to pass an optional result callback, as they already can for video and full-screen ads, while existing calls keep working unchanged.

Today showInteractionAd has two paths. With showDialog true it hands off to QfqInnerEventUtil.startDialogActivity. Otherwise it builds a slot with interactionType and asks the manager for an interaction loader. If the loader is null it returns silently. If a loader exists, it loads with a null container and a listener whose onAdShow, onAdClicked, onDismiss and onError bodies are all empty. A caller such as the user center fragment, which calls it with type 2 and showDialog false, therefore has no way to chain anything after the ad or react to a failure. The video and full-screen entry points here already report through a VisibilityCallback: true when the ad closes normally, false on a null loader or an error.

I want the direct path to follow that same convention. onDismiss maps to true, onError maps to false, and a null loader reports false before returning. I am adding a five-argument overload that takes a final VisibilityCallback and holds the real logic. The existing four-argument signature stays and delegates with a null callback, so current callers compile and behave exactly as before, because every call is guarded by a null check. I am not changing the dialog-activity path. startDialogActivity takes no listener, so there is nothing to forward there. The doc comment on the new overload says the callback is not called on that path, rather than pretending otherwise.

Some edge cases follow from this. A null callback must stay safe everywhere, which the guards handle. onAdShow and onAdClicked stay empty, because a plain VisibilityCallback has no show hook. The old comment saying the listener ignores every event becomes false, so I am rewording it. The old doc line about a null loader ending the call silently still holds only for the four-argument form, so I am trimming that line from its comment.

A test should pin down the behaviour of the direct path with showDialog false. If the manager returns no loader, the callback gets false. If the loader reports onError(code, message), it gets false. A dismiss gives true. With showDialog true, the callback is never invoked. As an example, showInteractionAd(activity, 2, "usercenter_interaction", false) with no available loader currently just returns. With a callback, the same call reports false. The four-argument call still returns with no output.

@@ -193,19 +193,31 @@
 
     /**
      * With showDialog true, the ad goes through the SDK's dialog activity; otherwise an
-     * interaction ad of the given type is loaded directly. Neither path reports a result, and a
-     * null loader ends the call silently.
+     * interaction ad of the given type is loaded directly. Neither path reports a result.
      */
     public static void showInteractionAd(Activity activity, int type, String adCode, boolean showDialog) {
+        showInteractionAd(activity, type, adCode, showDialog, null);
+    }
+
+    /**
+     * Like the four-argument form, but on the direct path the callback gets true when the ad is
+     * dismissed and false on a null loader or a load error. The dialog-activity path reports
+     * nothing, so the callback is not called there.
+     */
+    public static void showInteractionAd(Activity activity, int type, String adCode, boolean showDialog,
+                                         final VisibilityCallback callback) {
         if (showDialog) {
             QfqInnerEventUtil.startDialogActivity(activity, type, adCode);
         } else {
             QfqAdSlot slot = new QfqAdSlot.Builder().adCode(adCode).interactionType(type).build();
             QfqInteractionAdLoader loader = QfqAdSdk.getAdManager().createInteractionAdLoader(slot, activity);
             if (loader == null) {
+                if (callback != null) {
+                    callback.onVisibilityChanged(false);
+                }
                 return;
             }
-            // Loaded with a null container and a listener that ignores every event.
+            // Loaded with a null container; only dismiss and error are passed on to the callback.
             loader.loadInteractionAd(null, new QfqInteractionAdLoader.InteractionAdListener() {
                 @Override
                 public void onAdShow() {
@@ -217,10 +229,16 @@
 
                 @Override
                 public void onDismiss() {
+                    if (callback != null) {
+                        callback.onVisibilityChanged(true);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (callback != null) {
+                        callback.onVisibilityChanged(false);
+                    }
                 }
             });
         }
